When starting a chat from a job detail page returns a ready-made conversation, the chat screen gets an empty company name, although the job detail has one. If that conversation has no name or avatar, the screen also gets nothing useful for those, and without a loaded job detail it receives the text "null" as the job id. The user-id route already takes all of this from the job. Both routes should describe the job equally well: same job id and company name, with the job's contact name and company logo standing in for a missing or blank conversation name or avatar.

`onSuccess` opens `ChatJieDianActivity` in two ways, depending on the payload. For an `IMUserIdBean` it passes the user id and then fills the other four arguments from `activity.mJobDetailBean`: id, contact name, company name and logo url, each falling back to an empty string. For an `IMJDConversationBean` it passes the conversation id, the job id, `data.name`, a literal empty string and `data.avatar`. Lined up by position, that literal sits exactly where the other call passes `company_name`, so the conversation route never hands over a company name, even when the job detail holds one.

The conversation route has two smaller gaps of the same sort. It passes `data.name` and `data.avatar` as they come, so a conversation with an empty name or avatar reaches the chat screen like that, although the job's contact name and logo are at hand. It also builds the job id with a string template, and `"${activity.mJobDetailBean?.id}"` turns a missing job detail into the four letters "null". The user-id route uses `toString()` behind a safe call and ends up with an empty string instead.

Two examples show the difference. Take a job detail with id 57, contact name "HR desk", company name "Example Co" and logo "logo.png", and a conversation whose name and avatar are both empty. Today the arguments after the conversation id are "57", "", "" and "". With the new lines they are "57", "HR desk", "Example Co" and "logo.png". Now take a conversation named "Front desk" with avatar "a.png" and no job detail at all. Today the chat screen gets "null", "Front desk", "" and "a.png"; afterwards it gets "", "Front desk", "" and "a.png".

I could put the missing expressions straight into the conversation call, but then the same four safe-call chains would stand twice in one function, and the two routes drifting apart is the very problem here. So I give the callback four small private properties, one each for the job id, contact name, company name and logo url, and let both calls read them. The expressions are the ones the user-id route already uses, so that route passes the same values as before.

The properties have to be getters and not stored values. The callback object may well be created before `mJobDetailBean` is loaded, and a value captured at construction would then stay empty for good. The present code reads the bean at the moment `onSuccess` runs, and a getter keeps that timing.

For the name and avatar, the conversation's own value still wins whenever it has one, because it probably describes the person on the other end more precisely than the job's general contact. I use `isNullOrBlank` for the check, so a name made only of spaces counts as missing too; it would look just as empty in a title. The company name needs no such choice, since the conversation call has nothing of its own to offer there. If the job detail is missing as well, the fallbacks are empty strings, which is what the user-id route already passes in that case.

An empty job id replacing "null" is a visible difference for `ChatJieDianActivity`, but it is a value that screen can already receive from the user-id route. It still has to be checked that nothing in the chat screen compares the job id with the text "null"; I think that is unlikely. The order and meaning of the arguments stay as they are, and so does the conversation id. The file header says the arguments come either from the conversation or from the job detail, which stops being accurate, so I correct it and describe the fallback in the function's KDoc too.

A test should pin down the arguments of the conversation route in three situations: name and avatar present, both blank with a loaded job detail, and no job detail at all. One more case should set `mJobDetailBean` only after the callback has been created, to guard the late reading. A last one for `IMUserIdBean` should confirm that its five values after the activity are unchanged.

@@ -3,7 +3,8 @@
  * navigation to ChatJieDianActivity. A failure with code "202400" shows a picture dialog whose
  * button opens MyResumeActivity with argument 3, while every other failure goes to the base
  * OnCallback handling. On success, the runtime type of the payload decides where the chat screen's
- * arguments come from: the returned conversation, or the activity's mJobDetailBean.
+ * arguments come from: the returned conversation, completed from the activity's mJobDetailBean, or
+ * mJobDetailBean for everything but the user id.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -21,7 +22,8 @@
  * 立即沟通回调监听
  *
  * 获取IM用户ID后打开聊天 (IMUserIdBean), or opens the conversation created for the job
- * (IMJDConversationBean).
+ * (IMJDConversationBean). Both ways hand the chat screen the same job id and company name. A
+ * conversation without a name or avatar of its own gets the job's contact name or company logo.
  */
 @Suppress("FunctionName")
 fun JobDetailChatCallback(activity: JobDetailActivity): BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<Any> = with(activity) { object : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<Any>() {
@@ -31,6 +33,21 @@
      * rather than going through the with(activity) receiver.
      */
     private val activity = activity
+
+    // The job's part of the chat screen's arguments. These are getters because mJobDetailBean may
+    // be loaded only after this callback has been created. Each is empty when the job lacks it.
+
+    private val jobDetailId: String
+        get() = activity.mJobDetailBean?.id?.toString() ?: ""
+
+    private val jobContactName: String
+        get() = activity.mJobDetailBean?.contact_name ?: ""
+
+    private val jobCompanyName: String
+        get() = activity.mJobDetailBean?.company_name ?: ""
+
+    private val jobLogoUrl: String
+        get() = activity.mJobDetailBean?.company?.logo?.url ?: ""
 
     override fun onFailure(code: String?, msg: String?) {
         if (code == "202400") {
@@ -55,18 +72,19 @@
                 ChatJieDianActivity.skipTo(
                     activity,
                     "${data!!.conv_id}",
-                    "${activity.mJobDetailBean?.id}",
-                    data.name,
-                    "",
-                    data.avatar
+                    jobDetailId,
+                    // The conversation's own name and avatar win over those of the job.
+                    if (data.name.isNullOrBlank()) jobContactName else data.name,
+                    jobCompanyName,
+                    if (data.avatar.isNullOrBlank()) jobLogoUrl else data.avatar
                 )
             }
             is IMUserIdBean -> ChatJieDianActivity.skipTo(activity,
                 data.imUserId,
-                ((activity.mJobDetailBean?.id?.toString()) ?: ""),
-                (activity.mJobDetailBean?.contact_name ?: ""),
-                (activity.mJobDetailBean?.company_name ?: ""),
-                (activity.mJobDetailBean?.company?.logo?.url ?: "")
+                jobDetailId,
+                jobContactName,
+                jobCompanyName,
+                jobLogoUrl
             )
         }
     }
